A class contact carries both a real name and an optional name the teacher set, plus the pinyin of each, but nothing on the contact says which name a row should show or sort under. Screens repeat the "set name if present, otherwise real name" choice by hand, and any list that wants alphabetical grouping has to work out the pinyin and first letter again. The contact should answer these questions itself: its display name, the pinyin to sort by, its A–Z group letter with everything else under one catch-all group, and a ready-made ordering for member lists.

The entity holds `real_name` and `mark_name` side by side, each with a pinyin field, `real_name_pinyin` and `mark_name_pinyin`. Its only behaviour beyond Parcelable is the pair of sentinel tests `isAllClass` and `isAddStudent` and the `getAllClassKey` accessor. Nothing in the class records the rule that ties the two names together. Judging by the assessment student adapter, that rule is "show `mark_name` when it is not empty, otherwise `real_name`". That adapter writes `TextUtils.isEmpty(data.mark_name) ? data.real_name : data.mark_name` inline, and any other screen that shows or sorts members probably repeats the same decision.

That is a gap in the entity's own job. The pinyin fields only make sense for sorting and grouping, and a sort can only be correct if it picks the pinyin that matches the name actually shown. Suppose a screen sorts by `real_name_pinyin` while showing `mark_name`. A contact the teacher renamed would then sit under the letter of a name the user no longer sees. The safe place to keep that pairing is next to the fields.

I want four things on the contact. `getDisplayName` copies the adapter's expression exactly, so switching a caller to it changes nothing on screen. That includes returning `real_name` as-is, even when it is null. `getDisplayNamePinyin` takes the pinyin that belongs to whichever name `getDisplayName` chose. `getSortLetter` reduces that pinyin to an upper-case A–Z letter, or to a single catch-all group. `DISPLAY_NAME_ORDER` is a comparator that sorts by letter, puts the catch-all group last, and breaks ties by pinyin.

The pinyin fallback needs care. If `mark_name` is set but `mark_name_pinyin` is empty, an obvious move would be to fall back to `real_name_pinyin`. I reject that, because it brings back exactly the mismatch described above. Instead, when the matching pinyin is empty I fall back to the display name itself. For a Latin-letter name such as "Amy" this still groups correctly. For a Chinese name with no pinyin the first character is not A–Z, so the contact lands in the catch-all group, which is honest. If the display name is null too, the method returns an empty string rather than null, so the comparator and `getSortLetter` never have to check for null.

For the catch-all group I add a public `SORT_LETTER_OTHER` set to "#". It is public on purpose, unlike the private sentinel ids. A list building group headers has to compare against it, or show it as a header. The private-constant comment explains that callers should go through `isAllClass`/`isAddStudent` for the sentinels. That reasoning does not apply to a display letter, so the new constant gets its own doc comment rather than sitting under that one.

In `getSortLetter` I upper-case only the first character, with `Character.toUpperCase`. Then I accept it only if it falls between 'A' and 'Z' inclusive. I compare the range directly instead of calling `Character.isLetter`, because that would accept Chinese characters and accented letters and produce headers that are not in the A–Z index. Digits, punctuation and Chinese characters all map to "#".

The comparator first compares the two letters. If they differ and one of them is `SORT_LETTER_OTHER`, that contact sorts after the other. Plain string order would put "#" before "A", which is not where contact lists usually place the catch-all group. If both letters are real, `compareTo` on the one-character strings gives alphabetical order. Within a letter I use `compareToIgnoreCase` on the display pinyin, so "Amy" and "anna" interleave naturally. I write it as an anonymous `Comparator` held in a static final field, the same way the file already declares its `CREATOR` instances. That needs `java.util.Comparator` imported next to `ArrayList`.

Some examples. For a contact with `mark_name` "", `real_name` "张三" and `real_name_pinyin` "zhangsan", the contact itself offers nothing today. A caller has to evaluate the inline expression to get "张三" and has to pick the pinyin field on its own. With the new methods, `getDisplayName` is "张三", `getDisplayNamePinyin` is "zhangsan" and `getSortLetter` is "Z". Now take `mark_name` "Amy", `mark_name_pinyin` null and `real_name_pinyin` "libai". A caller sorting by real-name pinyin today would file the row under "L". Now the display name is "Amy", the pinyin falls back to "Amy" and the letter is "A". A contact whose only pinyin is "1ban" gets "#", and `DISPLAY_NAME_ORDER` places it after the "Z" contact.

The sentinel rows need a decision. I leave them out of the new methods: "Whole class" and "Add student" rows get a letter from whatever name they carry. Lists typically pin those rows outside the sorted region, and special-casing them here would quietly decide a layout question for every caller. The comparator's doc says it compares by name only, so a caller that wants the sentinels pinned does so before sorting.

Nothing about parcelling changes. `writeToParcel` and the parcel constructor keep the same fields in the same order, and the new methods are derived from existing fields, so no parcel layout changes. The constant and comparator are static and are not written. The database columns that the contact manager fills from `real_name`, `class_id` and `user_role` are also unaffected. Existing callers keep compiling and behaving as now; they can move to the helpers when convenient.

I also document the name fields themselves. `mark_name` states that a non-empty value wins over `real_name`, and the pinyin fields state what they pair with. The file header and the class javadoc gain a sentence about the display-name rule and the ordering, so the comments still cover everything the class does. A test should pin down several things. `getDisplayName` matches the inline expression for empty, null and non-empty `mark_name`. The pinyin never comes from the other name. Lower-case and upper-case first letters both map to upper-case A–Z, while digits and Chinese characters map to "#". `DISPLAY_NAME_ORDER` places "#" contacts after "Z" and orders ties case-insensitively.

@@ -2,9 +2,12 @@
  * Holds one class contact with its score, its parents and some UI-only state, and it is Parcelable
  * for passing between components. Two sentinel user_ids mark synthetic list rows rather than real
  * people. isAllClass and isAddStudent test for them, and getAllClassKey exposes the whole-class id
- * for use as a map key. Parcelling writes the nested Score as a Parcelable and parents as a typed
- * list. searchSpanned goes through TextUtils so that its styled spans survive. The read order in
- * the parcel constructor must mirror writeToParcel field for field.
+ * for use as a map key. A contact shows mark_name when one is set and real_name otherwise;
+ * getDisplayName, getDisplayNamePinyin and getSortLetter follow that rule, and DISPLAY_NAME_ORDER
+ * sorts contacts by it with names that do not start with a letter last. Parcelling writes the
+ * nested Score as a Parcelable and parents as a typed list. searchSpanned goes through TextUtils
+ * so that its styled spans survive. The read order in the parcel constructor must mirror
+ * writeToParcel field for field.
  */
 package com.hhixtech.lib.entity;
 
@@ -13,11 +16,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A class member (teacher or student) with the total assessment score; also cached in the local
  * contact table.
  * A user_id of "-1" is the list's "Whole class" row, "-2" the "Add student" row.
+ * The name a row shows and sorts under is decided here, see getDisplayName and getSortLetter.
  */
 public class ClassContactEntity implements Parcelable {
     /**
@@ -26,10 +31,21 @@
      */
     private static final String ALL_CLASS_ID = "-1";
     private static final String ADD_STUDENT_ID = "-2";
+    /**
+     * Group letter for contacts whose display pinyin does not start with A-Z; sorted after "Z".
+     */
+    public static final String SORT_LETTER_OTHER = "#";
 
     public String user_id;
     public String real_name;
+    /**
+     * Name the teacher gave this contact; when non-empty it is shown instead of real_name.
+     */
     public String mark_name;
+    /**
+     * Pinyin of real_name and of mark_name; getDisplayNamePinyin picks the one matching the shown
+     * name.
+     */
     public String real_name_pinyin;
     public String mark_name_pinyin;
     public String avatar;
@@ -74,6 +90,63 @@
     public boolean isAddStudent() {
         return ADD_STUDENT_ID.equals(user_id);
     }
+
+    /**
+     * The name to show: mark_name when it is non-empty, otherwise real_name (which may be null).
+     */
+    public String getDisplayName() {
+        return TextUtils.isEmpty(mark_name) ? real_name : mark_name;
+    }
+
+    /**
+     * Pinyin of the name getDisplayName returns. Never mixes the two names: if the matching pinyin
+     * is empty the display name itself is used, and an empty string is returned rather than null.
+     */
+    public String getDisplayNamePinyin() {
+        String pinyin = TextUtils.isEmpty(mark_name) ? real_name_pinyin : mark_name_pinyin;
+        if (TextUtils.isEmpty(pinyin)) {
+            pinyin = getDisplayName();
+        }
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Upper-case A-Z letter the contact is grouped under, or SORT_LETTER_OTHER when the display
+     * pinyin is empty or does not start with a Latin letter.
+     */
+    public String getSortLetter() {
+        String pinyin = getDisplayNamePinyin();
+        if (pinyin.length() == 0) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Orders contacts by sort letter with SORT_LETTER_OTHER last, then by display pinyin ignoring
+     * case. Compares names only; callers pin the sentinel rows themselves.
+     */
+    public static final Comparator<ClassContactEntity> DISPLAY_NAME_ORDER = new Comparator<ClassContactEntity>() {
+        @Override
+        public int compare(ClassContactEntity a, ClassContactEntity b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if (SORT_LETTER_OTHER.equals(letterA)) {
+                    return 1;
+                }
+                if (SORT_LETTER_OTHER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            return a.getDisplayNamePinyin().compareToIgnoreCase(b.getDisplayNamePinyin());
+        }
+    };
 
     /**
      * Total assessment score.
